While the layout is rotated by 90° either way, only the current position of the first pointer in a touch event is mapped correctly into the children's coordinates. Additional pointers and batched historical positions reach the children in the wrong place, so pinches and flings inside rotated content can be misread. The caller's event also comes back with altered coordinates. Children should receive every pointer and every historical position where it appears in their own unrotated coordinates, and the caller's event should stay untouched. Drawing, single taps and the unrotated mode must behave as they do now.

In dispatchTouchEvent the present code reads ev.x and ev.y, computes the inverse of the drawing rotation for that one point, and hands the result to ev.setLocation. The arithmetic for the point is right. The trouble is what setLocation does with it: it works out the offset between the old and new position of the first pointer and shifts the entire event by that offset. A shift is not a rotation, so only the point the offset was computed from lands correctly.

Take a clockwise layout with width 100, the first finger at (80, 10) and a second finger at (30, 60). The first finger maps to (10, 20), which is correct and matches the example in the comment. That is an offset of (-70, +10), so the second finger ends up at (-40, 70). The correct mapping (y, width - x) puts it at (60, 70). A child therefore sees the second finger 50 pixels to the left of the first instead of 50 to the right, and possibly outside its own bounds.

One finger is affected too, because a move event may carry batched historical samples. Suppose the current position is (80, 10) and an earlier sample in the same event is (80, 4). The children should see that movement as (4, 20) to (10, 20), which is horizontal for them. Today the sample is shifted to (10, 14), so the same movement looks vertical. Anything that feeds history to a velocity tracker, as scrolling containers commonly do, can compute a fling along the wrong axis.

There is a second defect in the same place: setLocation modifies the event object that belongs to the caller. If no child handles the touch, whoever looks at that event next reads child coordinates as if they were still in the caller's space. RotateLayout serves as the root view in an activity and is also the content of StylePickerDialog, so the unhandled event probably goes on to the activity or dialog itself. A dialog that tests whether a touch fell outside its window would then be testing the wrong point.

The platform has the right tool in MotionEvent.transform, which applies a Matrix to all pointers and all historical samples. I prefer it to rebuilding the event by hand from pointer coordinates, because that would mean copying every pointer property, sample and timestamp myself. To leave the caller's event alone I transform a copy from MotionEvent.obtain, which keeps the history, dispatch that copy to super, recycle it and return the result super gave.

That leaves the question of where the matrix comes from. The canvas calls in dispatchDraw already define the map from child coordinates to layout coordinates, and the touch code restates its inverse by hand for each angle. I would rather build the forward map once, in childToLayout, let drawing concatenate it and let touch invert it into layoutToChild. The two directions then cannot drift apart. Setting the rotation and pre-translating gives the same composition as canvas.rotate followed by canvas.translate, so drawing keeps its result; at angle 0 the matrix is the identity and the concat has no effect.

The matrix depends on width and height as well as on the angle, so a value computed in setRotationMode could be stale after a resize. I recompute it at each use instead. This costs a few floating-point operations, and reusing two Matrix fields avoids allocating during drawing or touch handling. Inversion cannot fail, since a rotation with a translation always has an inverse, so there is no need to check the result of invert.

The ordinary cases keep their values. At 90° and width 100, a tap at (80, 10) still reaches children as (10, 20). At -90° with height 200, a tap at (30, 50) gives (150, 30) both ways: the current expression is (height - y, x), and the inverse of the new matrix is the same. The early return for an angle of 0 stays, so unrotated layouts still pass the original event straight through without a copy.

A test should use a child that records the events it receives and should send a two-pointer move through both rotated modes, checking each pointer separately. It should also send a move with at least one historical sample and check that sample, because a test that looks only at the current position of one pointer passes today. Finally, it should confirm that the coordinates of the event passed in are the same after dispatch as before, whether or not the child returns true. The file comment also needs to say that the inverse is applied to a copy, so that it describes the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Draws its children rotated by 90° either way, or not at all, and rotates touches to match.
  * onMeasure swaps both the constraints and the result so the layout takes the rotated footprint.
- * dispatchDraw rotates the canvas, and dispatchTouchEvent applies the inverse mapping so children
- * receive events in their own unrotated coordinates.
+ * dispatchDraw rotates the canvas with a matrix, and dispatchTouchEvent applies the inverse matrix
+ * to a copy of each event, so children receive every pointer in their own unrotated coordinates
+ * and the caller's event is left as it was.
  */
 package com.example.zoushitu.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,6 +21,10 @@
 ) : FrameLayout(context, attrs) {
 
     private var rotationAngle = 90f
+
+    // Reused between calls so that drawing and touch handling do not allocate matrices.
+    private val childToLayout = Matrix()
+    private val layoutToChild = Matrix()
 
     fun setRotationMode(mode: String) {
         // Any mode other than the two names gives clockwise 90°; requestLayout is needed because
@@ -42,17 +48,25 @@
         }
     }
 
+    /**
+     * Sets [childToLayout] to the map from child coordinates to this layout's coordinates, for the
+     * current angle and size.
+     */
+    private fun updateChildToLayout() {
+        // Rotating 90° sends a child point (cx, cy) to (width - cy, cx); the translation keeps it
+        // on screen.
+        childToLayout.setRotate(rotationAngle)
+        if (rotationAngle == 90f) {
+            childToLayout.preTranslate(0f, -width.toFloat())
+        } else if (rotationAngle == -90f) {
+            childToLayout.preTranslate(-height.toFloat(), 0f)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // Rotating 90° sends a child point (cx, cy) to (width - cy, cx); the translation keeps it
-        // on screen.
-        if (rotationAngle == 90f) {
-            canvas.rotate(90f)
-            canvas.translate(0f, -width.toFloat())
-        } else if (rotationAngle == -90f) {
-            canvas.rotate(-90f)
-            canvas.translate(-height.toFloat(), 0f)
-        }
+        updateChildToLayout()
+        canvas.concat(childToLayout)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -69,16 +83,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (rotationAngle == 0f) return super.dispatchTouchEvent(ev)
 
-        val x = ev.x
-        val y = ev.y
-        // Inverse of the drawing map: with width 100, a touch at (80, 10) reaches children as (10,
-        // 20).
-        val (newX, newY) = when (rotationAngle) {
-            90f -> y to (width - x)
-            -90f -> (height - y) to x
-            else -> x to y
-        }
-        ev.setLocation(newX, newY)
-        return super.dispatchTouchEvent(ev)
+        // Inverse of the drawing map: with width 100, a clockwise layout passes a touch at (80, 10)
+        // to children as (10, 20).
+        updateChildToLayout()
+        childToLayout.invert(layoutToChild)
+
+        // transform maps every pointer and historical sample, whereas setLocation would shift them
+        // all by the first pointer's offset. The copy keeps the caller's event unchanged.
+        val childEvent = MotionEvent.obtain(ev)
+        childEvent.transform(layoutToChild)
+        val handled = super.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
+        return handled
     }
 }
